The sink keeps a running total of the response body bytes it reads, but nothing can ever read that total. It also misses the bodies of failed requests, although those are read in full, and concurrent requests can lose additions. An application that wants to report or budget its traffic gets nothing from it. Please make the amounts available: for all sinks together, and for a single sink, where the share taken by error bodies should be visible and counting can be started afresh. Requests, responses and exceptions must behave as they do now.

The class already does half of this job. There is a private static long, totalBytesRead, and after a successful body read the code adds totalRead to it when that value is positive. The field is private and its comment describes only the adding, so the number is collected and then goes nowhere. The need is mostly to finish something that was started: give the figure a way out, and make it trustworthy enough to be worth reading.

Trustworthiness has two gaps. The first is error bodies. When a request fails and an error stream is available, the code reads the stream into dataBlock, stores the bytes as the builder's content and sets Content-Length to their number. Those bytes are response body traffic like any other, yet nothing at that place touches the total. An application that hits many large error pages would see a figure that is too low, and it would have no hint of why.

The second gap is the addition itself. It is a plain read, add and write on a static field with no lock at that spot. The program has at least two places that create a sink: NetServiceImpl holds one in a field, and ComponentFactory returns new ones. Several instances sharing the static total is therefore normal. If two threads both see 1000 and add 200 and 300, the result can end at 1200 or 1300 when it should be 1500. While nobody could read the number this did no harm, but it does once the number is published.

I want one small private method, addBytesRead, that both reading places call. It takes the count and whether the bytes belong to an error body, ignores anything not above zero, and updates the counters under a lock on DefaultSink.class. The positive check moves in there from the success path, so the rule stays what it is today and applies to error bodies too. Calling it from both places is better than repeating three additions and a lock twice.

For the shape of the figures, I keep the static total and add two instance counters. bytesRead holds every body byte the instance has read, and errorBytesRead holds the part that came from error bodies. I make the second a part of the first and not a separate pile, because then the instance figure and the static figure mean the same kind of thing. As long as nobody resets an instance, the instance counts add up to the total. Anyone who wants only the successful traffic subtracts one from the other.

I considered a count for the latest request only, which sounds handy. It would have to be cleared at the start of each request, and if two threads ever use one sink at once, one would clear the other's number midway. A cumulative counter has no such problem, because additions from different requests simply sum up. A caller who runs requests one after another can still get a single request's figure by reading the counter before and after, or by calling resetByteCounts first.

The reset touches only the two instance counters. The total is shared by every sink in the process, so letting one user of one sink zero it would spoil the figure for all the others. I say that in the method's comment, since a reader might otherwise expect getTotalBytesRead to fall back to zero as well. It also means that after a reset the instance counts no longer add up to the total, which is intended.

An example shows the difference. Take a new sink in a fresh process that reads a 2048-byte body successfully and then fails a request whose error stream yields 512 bytes. Under the present lines the private total goes to 2048 and stays there, and the error page leaves its mark only as a Content-Length of "512" and the builder's content. Under the new lines getBytesRead gives 2560, getErrorBytesRead gives 512 and getTotalBytesRead gives 2560. After resetByteCounts the first two give 0 and the total still gives 2560.

Some edges keep their present meaning. A totalRead of 0 or below is not counted, before or after. An empty error body still sets Content-Length to "0" through the same branch, and its length of 0 is dropped by the check in addBytesRead. A body read that breaks off with an exception never reaches the counting line, because both catch blocks rethrow, so its partial bytes stay uncounted. The readers report a size only on return, so I document this limit instead of trying to work around it.

Another limit concerns what a byte is here. The count is whatever the body reader returns, and for a compressed response that is probably the size after decompression, not the size on the wire. Measuring wire traffic would need a counting stream underneath the decompression, which is a much larger change in code that this class only calls. I word the getter's comment so that nobody takes the figure for a network measurement.

The lock deserves a thought, since the class lock is public in principle. It is held only for a few additions, a single read or the two writes of a reset, never across I/O, so a slow response cannot block another thread that asks for a figure. Using the same lock for the instance counters is slightly broader than needed, but it keeps all three values changing together. The getters take it too, which also gives a safe read of a long. The comment on totalBytesRead has to change, because it says that readResponse adds to the field, and the class description should mention the counting.

A test should pin down the example above: one successful body, one error body, then the three figures, then the reset. A second sink in the same test should show that its own counts start at 0 while the total includes both. Because the total is static, the test should compare it against a value taken at the start and not against fixed numbers. It should also check that the Content-Length, the content and the rethrown exception of the failed request are the same as today.

@@ -8,7 +8,8 @@
  * exception based on the exception type and the JVM checks in PlatformInfo, and it may copy the
  * error body into the builder. The instance keeps the last connection and streams so closeStreams
  * can release them, and the static activeThreads table marks threads that are running push
- * requests.
+ * requests. The class also counts the body bytes it reads, error bodies included, for each instance
+ * and for all instances together; the byte count getters return these figures.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     private static String afterCloseStreamEventName = "afterCloseInputStream";
 
     /**
-     * Static running total of body bytes read by every instance; readResponse adds a read count
-     * only when it is positive.
+     * Static running total of body bytes read by every instance, error bodies included. Only
+     * addBytesRead changes it, and it is guarded by the DefaultSink class lock.
      */
     private static long totalBytesRead = 0;
 
@@ -94,6 +95,16 @@
      * cookies are stored from responses and attached to requests.
      */
     private String cookieKey;
+    /**
+     * Body bytes read by this instance since it was created or last reset, error bodies included;
+     * guarded by the DefaultSink class lock, like totalBytesRead.
+     */
+    private long bytesRead = 0;
+    /**
+     * The part of bytesRead that came from the error bodies of failed requests; guarded by the
+     * same lock.
+     */
+    private long errorBytesRead = 0;
 
     public DefaultSink() {
 
@@ -279,9 +290,7 @@
         }
 
         // Only successful body reads reach this point, because both catch blocks rethrow.
-        if (totalRead > 0) {
-            totalBytesRead = totalBytesRead + totalRead;
-        }
+        addBytesRead(totalRead, false);
 
         return true;
     }
@@ -561,6 +570,8 @@
                                             aBuilder.setContent(dataBlock.toByteArray());
                                             aBuilder.setHeader("Content-Length",
                                                     new Integer(dataBlock.toByteArray().length).toString());
+                                            // Error bodies are traffic too, so they are counted.
+                                            addBytesRead(dataBlock.toByteArray().length, true);
                                         } else {
                                             aBuilder.setHeader("Content-Length", "0");
                                         }
@@ -634,6 +645,63 @@
         return cookies;
     }
 
+    /**
+     * Returns the body bytes read by all instances together, error bodies included. A body whose
+     * read fails part way is not counted. The sizes are those reported by the body readers, which
+     * can differ from the bytes sent over the network.
+     */
+    public static long getTotalBytesRead() {
+        synchronized (DefaultSink.class) {
+            return totalBytesRead;
+        }
+    }
+
+    /**
+     * Returns the body bytes read by this instance since it was created or last reset, counted in
+     * the same way as getTotalBytesRead.
+     */
+    public long getBytesRead() {
+        synchronized (DefaultSink.class) {
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Returns the part of getBytesRead that came from error bodies.
+     */
+    public long getErrorBytesRead() {
+        synchronized (DefaultSink.class) {
+            return errorBytesRead;
+        }
+    }
+
+    /**
+     * Sets both counts of this instance back to zero. The total shared by all instances is kept.
+     */
+    public void resetByteCounts() {
+        synchronized (DefaultSink.class) {
+            bytesRead = 0;
+            errorBytesRead = 0;
+        }
+    }
+
+    /**
+     * Adds the size of one body to the counts; a size that is not positive is ignored.
+     */
+    private void addBytesRead(long aCount, boolean isErrorBody) {
+        if (aCount <= 0) {
+            return;
+        }
+        // The total is static, so the lock has to be shared by all instances.
+        synchronized (DefaultSink.class) {
+            totalBytesRead = totalBytesRead + aCount;
+            bytesRead = bytesRead + aCount;
+            if (isErrorBody) {
+                errorBytesRead = errorBytesRead + aCount;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
